A caller that hands over several items gets back only one flat list of the URLs that loaded, once everything is finished. An item whose URLs all fail, or that has no usable URL, vanishes from that list, so later URLs shift position and cannot be matched to their items. Callers should be able, if they choose, to learn the outcome of each item as soon as it is settled: which item it was, and either the URL that loaded or the fact that none did. Callers that do not ask must see no difference.

The helper settles items one after another: each item either contributes one URL or runs out of URLs. Both outcomes are known exactly at the moment they happen, yet only one of them leaves a trace. In onLoadSuccess the URL goes into urls and the indices advance. When imageIndex reaches imageUrls.length, the indices advance just the same and nothing is recorded. The sole result a caller receives is onImagesLoaded with an ArrayList of strings, at the very end.

That makes the list ambiguous as soon as one item fails. Take three items, where the first loads "a1", both URLs of the second fail, and the third loads "c1". The caller gets ["a1", "c1"]. "c1" sits at position 1 although it belongs to item 2, and nothing says that item 1 is the one missing. The caller could search every item's imageUrls for each returned string, but that breaks down if two items share a URL, and it still gives no news until the whole run is over.

The obvious move is to widen ImagesCallback, but that interface is implemented by callers. AnswerLiveClassFragment passes an anonymous ImagesCallback with its courseDetail.images, and a second abstract method there would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. Putting a null into the list for a failed item would keep positions aligned, but it changes what every present caller receives, and a caller that hands the list on as real URLs would probably trip over it.

So I prefer a separate, optional interface, ItemListener, registered through setItemListener before loading starts. It has two methods: onItemLoaded, with the item's index, the ImageItem and the URL, and onItemFailed, with the index and the ImageItem. Two methods read better than one with a nullable URL, because a failure is then never inferred from a null that the view might conceivably pass along. I hand over the ImageItem as well as the index so that a listener can act without keeping its own reference to the array. The signature of loadImages stays as it is, since it is also the step function that calls itself, and a fourth parameter would have to be threaded through each step.

The two places that settle an item do the same bookkeeping: itemIndex++ and imageIndex = 0. The listener needs the index from before that increment, so I pull the pair into a small private method, finishItem, which advances and returns the index just finished. This keeps the off-by-one risk in one place instead of having each site subtract one or save the value by hand.

Order matters more than it looks. The report has to go out before loadImages is called again, because that call may lead straight on to the next item. If the view ever delivers a success synchronously, for instance from a memory cache, reporting afterwards would announce the items in reverse as the nested calls unwind. Reporting first gives ascending order in either case, and it also means the last item is announced before onImagesLoaded. On success the URL is already in urls when the listener runs, and the indices already point at the next item, so the helper's public state is consistent if the listener looks at it.

With the same three items and a listener set, the sequence becomes onItemLoaded for index 0 with "a1", onItemFailed for index 1, onItemLoaded for index 2 with "c1", and then onImagesLoaded with ["a1", "c1"] as before. An item whose imageUrls array is empty is a useful second example: imageIndex is 0 and the length is 0, so the exhausted branch is taken at once. Today that item is skipped silently; with a listener it produces onItemFailed with its index, without any load attempt. I treat that as a failure on purpose, because for the caller the result is the same: there is no picture for that item.

Without a listener the field is null, both sites skip the call, and the remaining work is the same advance as today. The header comment describes how the steps run, so it should also mention the optional listener and when it is told; otherwise someone reading it would think the final callback is the only output.

A test should use a fake view that answers setImageUrl with scripted successes and failures. I would pin down the mixed case above with its exact indices and items, an item with no URLs, a failing last item reported before the final callback, ascending order when the fake answers synchronously, and a run with no listener that yields the same list.

@@ -3,6 +3,8 @@
  * order until one succeeds, then reports the URLs that loaded. loadImages works as a step
  * function: the success and failure callbacks advance itemIndex or imageIndex and call it again,
  * and the final call unregisters both listeners before invoking the callback.
+ * An optional ItemListener is told the outcome of each item as soon as it is settled, before the
+ * next item is started and before the final callback.
  */
 package app.live;
 
@@ -22,6 +24,23 @@
         public void onImagesLoaded(ArrayList<String> loadedUrls);
     }
 
+    /**
+     * Told how each single item ended. Every item gets exactly one of the two calls, in the order
+     * of the items passed to loadImages.
+     */
+    public interface ItemListener {
+        /**
+         * One of the item's URLs has loaded; the item's remaining URLs are not tried.
+         */
+        public void onItemLoaded(int index, ImageItem item, String url);
+
+        /**
+         * None of the item's URLs could be loaded, or it had no usable URL at all. The item is
+         * missing from the list given to ImagesCallback.
+         */
+        public void onItemFailed(int index, ImageItem item);
+    }
+
     public AsyncImageViewV2 imageView;
     public ArrayList<String> urls = new ArrayList<>();
     public ImagesCallback callback;
@@ -29,6 +48,16 @@
     public ImageItem[] imageItems;
     public int itemIndex = 0;
     public int imageIndex = 0;
+
+    private ItemListener itemListener;
+
+    /**
+     * Sets the listener for the outcome of each item, or null for none. Call it before loadImages,
+     * otherwise items that are already settled are not reported.
+     */
+    public void setItemListener(ItemListener itemListener) {
+        this.itemListener = itemListener;
+    }
 
     public void loadImages(AsyncImageViewV2 iv, ImageItem[] items, ImagesCallback callback) {
         imageView = iv;
@@ -50,8 +79,10 @@
         // Every URL of this item failed or was empty, so the item adds nothing and the next item
         // starts at URL 0.
         if (imageIndex == imageUrls.length) {
-            itemIndex++;
-            imageIndex = 0;
+            int failedIndex = finishItem();
+            if (itemListener != null) {
+                itemListener.onItemFailed(failedIndex, items[failedIndex]);
+            }
             loadImages(iv, items, callback);
             return;
         }
@@ -67,11 +98,22 @@
         }
     }
 
+    // Moves on to the first URL of the next item and returns the index of the item just finished.
+    private int finishItem() {
+        int finishedIndex = itemIndex;
+        itemIndex++;
+        imageIndex = 0;
+        return finishedIndex;
+    }
+
     @Override
     public void onLoadSuccess(String url, View view, Bitmap bitmap) {
         urls.add(url);
-        itemIndex++;
-        imageIndex = 0;
+        int loadedIndex = finishItem();
+        // Reported before the next load starts, so the order holds even if that load ends at once.
+        if (itemListener != null) {
+            itemListener.onItemLoaded(loadedIndex, imageItems[loadedIndex], url);
+        }
         loadImages(imageView, imageItems, callback);
     }
 
